When the Net Feeder has no real food and falls back to the EMC lookup, any exception in that path escapes the feeder's tick. This includes a modded item whose food check fails, for example when it is given no eater. One bad candidate or a failing EMC query should not break feeding. The feeder should skip items it cannot check. If the lookup fails as a whole, it should act as if nothing matched.

The redirect returns the real fuzzy-match list whenever it is non-empty. Only an empty list leads to the EMC fallback. There it calls EmcService.virtualEntryFor with a predicate that runs s.getFoodProperties(eater) on each candidate. The eater is null for any holder that is not a LivingEntity. Nothing in this path is guarded. If the predicate throws for one item, or the EMC service itself throws, the exception leaves the redirected call and escapes workContent. That call probably runs on every inventory tick, so the failure repeats every tick rather than happening once. Some modded items override food properties and dereference the entity they are given, so the null-eater case is a realistic way to hit this.

I want two levels of containment. The per-item food check is the narrow one. If getFoodProperties throws for a stack, that stack is simply not food for this holder. It is the only sensible reading, and it lets the lookup continue with the other candidates. I move the check into a small private static helper, prefixed like the existing mixin member, so the try/catch does not clutter the lambda. The lambda keeps passing s straight through, as it does today. The wider level is the whole virtualEntryFor call. If that throws, the redirect returns the physical list, which is empty at that point. That is the same answer the code already gives when EmcService returns null, so the feeder sees "nothing matched" instead of a crash. The real-food branch is untouched, because it returns before any of this runs.

I could have used one outer catch only. The trouble is that a single misbehaving item would then disable virtual feeding completely, even when other edible entries exist. Catching only inside the predicate would leave failures in the EMC service itself uncovered. Both catches are limited to RuntimeException, so errors are not swallowed. I also avoid logging here. The path is hit every tick, and a message per tick would flood the log.

Example: physical is empty, the holder is not living so eater is null, and the first candidate's getFoodProperties throws a NullPointerException. Today that exception propagates out of workContent. With the change, that candidate is treated as inedible. If another candidate qualifies, List.of(virtual) holds it. If none does and EmcService returns null, the empty physical list comes back. If virtualEntryFor itself throws an IllegalStateException, today it escapes, and afterwards the empty physical list is returned. The file header describes when the empty list is passed back, so it needs a sentence about these failure cases.

A test should cover three cases. A throwing food item must be skipped while a normal food item is still chosen. A throwing EMC lookup must yield an empty list. A non-empty physical list must still be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the storage lookup inside the Net Feeder's work step. A non-empty real fuzzy-match list
  * is always returned as is. Only an empty list leads to asking EmcService for a single virtual
- * entry, filtered to items that report food properties for the holder. When EmcService returns
- * null, the empty physical list is passed back, so the feeder behaves as if nothing matched.
+ * entry, filtered to items that report food properties for the holder. An item whose food check
+ * throws is treated as not edible. When EmcService returns null or the lookup itself throws, the
+ * empty physical list is passed back, so the feeder behaves as if nothing matched.
  */
 package com.beldano.beyondeamc.mixin;
 
@@ -50,9 +51,28 @@
         // A holder that is not living gives a null eater, which is passed as is to
         // getFoodProperties inside the filter.
         LivingEntity eater = holder instanceof LivingEntity e ? e : null;
-        KeyAmount virtual = EmcService.virtualEntryFor(
-                storage, key, s -> s.getFoodProperties(eater) != null);
+        KeyAmount virtual;
+        try {
+            virtual = EmcService.virtualEntryFor(
+                    storage, key, s -> beyondeamc$isEdibleFor(s, eater));
+        } catch (RuntimeException ex) {
+            // A failing EMC lookup must not break the feeder's tick; treat it as no match.
+            return physical;
+        }
         // List.of wraps the virtual entry in an immutable one-element list.
         return virtual == null ? physical : List.of(virtual);
     }
+
+    /**
+     * Food check for virtual candidates. Some items throw from getFoodProperties,
+     * for example when handed a null eater; such an item counts as not edible so
+     * one bad candidate cannot abort the whole lookup.
+     */
+    private static boolean beyondeamc$isEdibleFor(ItemStack s, LivingEntity eater) {
+        try {
+            return s.getFoodProperties(eater) != null;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
